When an IronSource rewarded video fails to load, the adapter reports only a fixed reason and discards the error the SDK supplies. The failure report should carry the SDK's error code and message, so that no-fill cases can be told apart from configuration or network problems.

Today `onRewardedVideoAdLoadFailed` receives an `IronSourceError`, checks that the instance id matches the owner, and calls `owner.onLoadFailed` with one fixed decoded string. `onLoadFailed` passes that string straight to `reportError`. The error object is never read. Every load failure for this network therefore looks the same in whatever consumes `reportError`, whether it was a no-fill, a bad instance id or a connectivity problem. The show-failure path already passes `error.getErrorMessage()` to `notifyShowFailed`, so the load path is the one that lags behind.

I want to keep the existing fixed reason as the leading part of the text, so anything that matches on its start keeps working, and append the SDK details after it. I am putting the formatting in a small static helper next to `onLoadFailed` instead of building the string inline in the listener, which keeps the listener method a one-liner like its siblings. I am leaving the other callers of `onLoadFailed` alone: the activity-failure, init-exception and missing-app-key paths have no `IronSourceError` to describe. I am also not touching the show-failure message, because changing what `notifyShowFailed` receives is outside this task.

Edge cases: the SDK could hand over a null error, and the helper then returns the fixed reason unchanged. The message may also be null or empty, in which case only the code is appended. `getErrorCode()` returns an int, so it always prints. A test should drive the listener with a matching instance id and an error, then check that the reported text starts with the fixed reason and contains both the code and the message. A second case should pass a null error and expect exactly the old text.

Example: take an error with code 509 and message "No ads to show". Today `reportError` gets only the fixed reason. With the helper it gets the fixed reason followed by " [code=509, message=No ads to show]". With code 1052 and an empty message it gets the fixed reason followed by " [code=1052]".

@@ -45,7 +45,7 @@
             if(owner == null || !TextUtils.equals(instanceId, owner.instanceId)) {
                 return;
             }
-            owner.onLoadFailed(com.support.ads.Decoder.decode(""));
+            owner.onLoadFailed(describeLoadError(com.support.ads.Decoder.decode(""), error));
         }
 
         @Override
@@ -118,6 +118,20 @@
 
     private void onLoadFailed(String msg) {
         reportError(msg);
+    }
+
+    private static String describeLoadError(String reason, IronSourceError error) {
+        if (error == null) {
+            return reason;
+        }
+        StringBuilder builder = new StringBuilder(reason);
+        builder.append(" [code=").append(error.getErrorCode());
+        String message = error.getErrorMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(", message=").append(message);
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     private void loadRewardedVideo() {
